The gold exchange confirmation is too weak for a step that spends the user's gold. The dialog only asks a general question and never says how many membership days are being bought or what they cost, so a tap on the wrong row goes unnoticed. Quick repeated taps can also leave several dialogs open, and confirming each one sends another exchange. The dialog should state the option's days and cost in the same wording as the row. Once one confirmation goes through, any other confirmation already open must not exchange or be tracked as confirmed.

The exchange button's click listener returns early when there is no host activity, tracks the tap, then builds a new CommonDialog whose title is just the sure_exchange string. Its positive handler calls exchange on the host with the item and then tracks the choice. Two things are missing from a step that spends a balance: the dialog does not say what is being bought, and nothing links one open dialog to another.

The first gap is about information. The row shows the days through vip_day and the price through d_gold, but the dialog carries neither. Take an option with a day count of 30 and a cost of 300. Today the dialog title is the sure_exchange text and nothing else, and it is identical for an option of 7 days. With the new title, the question comes first, and a second line holds vip_day formatted with 30, a slash, and d_gold formatted with 300. Someone who hit the neighbouring row can see it before agreeing.

The second gap is about repetition. Every click that reaches the listener creates and shows a fresh dialog, with no check for one already up. Two taps that land before the first window covers the list therefore give two dialogs. Confirming the top one calls exchange, and confirming the one beneath calls it again for the same item. With the 30-day option that is two requests, and two J0203 events carrying 30天, for what the user probably meant as one purchase.

The obvious cure for stacking is to keep a reference to the dialog and refuse to open another while it is showing. That needs to know reliably when the dialog goes away, including by cancel or the back key, and all this code relies on from CommonDialog is a title, a listener and show. A flag that is never cleared would leave the button dead. Ignoring taps inside a time window avoids that, but it depends on picking a duration, and a slow device can still beat it.

So I put the rule at the point where gold is spent. The adapter keeps a count of confirmed exchanges, and each dialog remembers the count as it was when it opened. On confirm, the handler compares the two: if they differ, another dialog has gone through in the meantime and this one does nothing. If they match, it raises the count and proceeds. In the double-tap case both dialogs remember 0. The first confirm finds 0, moves the count to 1 and exchanges; the second compares 0 with 1 and returns. A later tap remembers 1 and works normally.

I prefer this to letting only the newest dialog count. Under that rule, cancelling the top dialog and confirming the lower one would silently do nothing, although no exchange had been made. With the confirmed count, cancelling changes nothing and the remaining dialog is still good. Two fingers on two different rows are covered as well: each dialog names its own option, and whichever is confirmed first retires the other. A second press on the same dialog's positive button is also ignored. If the dialog happened to stay open after a failed exchange, the user would have to tap the row again, which seems right for a spending action.

The count goes up before exchange is called, so anything the host does synchronously in that call already sees the older dialogs as retired. The order of the real work stays as it is: exchange first, then the J0203 event. Tap tracking is untouched, so two taps still record two J0202 events. I look the host up once in the click and pass it along, which replaces the repeated lookups and means the activity that was checked is the one that receives the exchange. The listener and the dialog's callback should both run on the main thread, so a plain int is enough.

To keep the row and the dialog from drifting apart, the two formatted strings come from small private helpers that both use. The row text is therefore produced by the same getString calls as now. The activity creates the adapter with the no-argument constructor, and that still works unchanged. What still has to be checked is how CommonDialog lays out a two-line title; I put the question first so that it is the part most likely to survive if the title turns out to be cut short.

A test should open two confirmations for one option, confirm both, and expect a single exchange call and a single J0203 event. It should also cancel one of two and confirm the other, expecting one exchange, then tap again afterwards and expect a further exchange to be possible. A last check should compare the dialog's second line with the texts set on tv_dayCount and tv_golds.

@@ -1,8 +1,9 @@
 /*
  * Binds each exchange option to a row showing membership days, gold cost and an image. The image
  * falls back to a bundled icon when the option has none. The row's exchange button tracks the tap
- * and asks for confirmation in a dialog. Only when the user confirms does it call the host
- * ExchangeActivity's exchange with that option. Load-more support comes from LoadMoreModule, which
+ * and asks for confirmation in a dialog that repeats the option's days and cost. Only when the user
+ * confirms does it call the host ExchangeActivity's exchange with that option, and one confirmation
+ * retires every other dialog still open. Load-more support comes from LoadMoreModule, which
  * the activity switches on after each list load.
  */
 package com.solrotra.solrotra.dev2.module_mvc.gold;
@@ -23,6 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ExchangeAdapter extends BaseQuickAdapter<ExchangeBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Number of exchanges confirmed so far. A dialog remembers the value it was opened with and is
+     * only valid while that value is still current.
+     */
+    private int mConfirmedCount = 0;
+
     public ExchangeAdapter() {
         super(R.layout.dev2_rv_item_gold);
     }
@@ -34,8 +41,8 @@
             return;
         }
 
-        holder.setText(R.id.tv_dayCount, getContext().getString(R.string.vip_day, item.getDayCount()));
-        holder.setText(R.id.tv_golds, getContext().getString(R.string.d_gold, item.getGolds()));
+        holder.setText(R.id.tv_dayCount, getDayText(item));
+        holder.setText(R.id.tv_golds, getCostText(item));
         // Cancelling any pending Picasso load on this recycled ImageView stops an image requested
         // for an earlier item from replacing the default icon.
         if (TextUtils.isEmpty(item.getImages())) {
@@ -49,22 +56,46 @@
             @Override
             public void onClick(View v) {
                 // Outside ExchangeActivity the button does nothing, not even tracking.
-                if (getHostActivity() == null) return;
+                ExchangeActivity host = getHostActivity();
+                if (host == null) return;
 
-                getHostActivity().getMyGlobals().track("J0202-点击金币兑换按钮", "", "");
+                host.getMyGlobals().track("J0202-点击金币兑换按钮", "", "");
 
-                new CommonDialog(getContext()).setTitle(getContext().getString(R.string.sure_exchange)).setOnDialogListener(new OnSimpleDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The host is looked up again when the dialog is confirmed; the exchange
-                        // request is sent before the choice is tracked.
-                        getHostActivity().exchange(item);
-
-                        getHostActivity().getMyGlobals().track("J0203-点击确定兑换按钮", "兑换选项", item.getDayCount() + "天");
-                    }
-                }).show();
+                showConfirmDialog(host, item);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the given option. Quick taps can stack several dialogs; after one of
+     * them is confirmed, confirming any that was opened earlier does nothing.
+     */
+    private void showConfirmDialog(ExchangeActivity host, ExchangeBean item) {
+        final int openedAt = mConfirmedCount;
+        String title = getContext().getString(R.string.sure_exchange)
+                + "\n" + getDayText(item) + " / " + getCostText(item);
+
+        new CommonDialog(getContext()).setTitle(title).setOnDialogListener(new OnSimpleDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                if (openedAt != mConfirmedCount) return;
+                mConfirmedCount++;
+
+                // The exchange request is sent before the choice is tracked.
+                host.exchange(item);
+
+                host.getMyGlobals().track("J0203-点击确定兑换按钮", "兑换选项", item.getDayCount() + "天");
+            }
+        }).show();
+    }
+
+    // The row and the confirmation dialog share these texts so that they always match.
+    private String getDayText(ExchangeBean item) {
+        return getContext().getString(R.string.vip_day, item.getDayCount());
+    }
+
+    private String getCostText(ExchangeBean item) {
+        return getContext().getString(R.string.d_gold, item.getGolds());
     }
 
     /**
